On the phone-linking screen the image captcha is requested for whatever number is typed when the captcha row first appears. After that the row never hides again. If the user then corrects or replaces the number, the old image stays on screen, and the SMS request pairs the new number with a captcha that was issued for the old one, which will probably be rejected. The row also stays open with its stale image after submitting. Whenever the phone number changes, the screen should drop the old captcha, so the next SMS tap loads one for the number actually entered.

Today the SMS button works in two stages. The first tap with a valid number finds `showCaptchaLayout` at `View.GONE`, makes it visible and calls `getPictureVerificationCode(phone)` for the typed number. Every later tap, as long as `countdown <= 0`, goes to `getSendVerifyCode` with the phone field's text and the captcha field's text. The comment beside that branch says it plainly: nothing hides the row again, so after the first reveal every later tap goes to the countdown check.

That leaves a real gap. The captcha is fetched with `getShowCaptcha1(phone)`, so it is tied to a number. If the user types 13800000000, taps, and sees the captcha, then corrects the field to 13900000000, types the characters from the image and taps again, the request sends 13900000000 together with a captcha issued for 13800000000. The server then probably answers with a code other than 200. The non-200 branch shows its msg, fetches a new image and unlocks the button. The user is left guessing why a captcha that was typed correctly failed. `finish` has the same kind of leftover: it clears all three inputs, but the row stays visible with the old image, so the next number starts in the second stage without a fresh captcha.

What I want is for the captcha to belong to one number. I will keep a `captchaPhone` field holding the number the shown captcha was requested for, or null when there is none. `getPictureVerificationCode(String phone)` sets it right before sending the request. A `TextWatcher` on `phoneText`, attached in `onCreateView` right after binding, compares each new text with `captchaPhone`. When they differ, a small `resetCaptcha` helper sets `captchaPhone` to null, clears the captcha input, clears the image and sets the row back to `View.GONE`. The next tap on the SMS button then goes through the existing reveal branch unchanged and loads a captcha for the number now in the field. No new decision logic is needed in `phoneVerificationCode` itself.

I considered an alternative that the code almost suggests: keep the row visible and just reload the image on every change. That would fire a captcha request on each keystroke, mostly for partial numbers that `StringUtils.isMobileNO` would reject anyway. Hiding the row reuses the validation and reveal path the button already has. It also means an image is only ever fetched for a number that passed the checks. Checking for a mismatch inside `phoneVerificationCode` instead would fix the SMS request but leave the wrong image on screen while the user types, which is the confusing part.

In-flight requests matter too. If the user edits the number while a captcha image is still loading, the response would arrive after the reset and put an image for the old number into the hidden view. A later race could even show it over a newer one. So `onNext` will first check `phone.equals(captchaPhone)`. If the check fails, it closes the body and returns without decoding. For the inner class to read `phone`, the parameter becomes `final`. That does not change the signature callers see, so the no-argument image-tap handler and the non-200 reload keep working as they are. When they run, the row is visible, so `captchaPhone` already equals the field text and their responses pass the check.

The watcher only acts when `captchaPhone` is non-null and the text actually differs. Once the row is hidden, further typing does nothing until the next reveal sets a number again. Editing a digit and putting it back still counts as a change at the first keystroke, and the captcha is dropped. I accept that, because the alternative would be to guess the user's intent mid-edit.

View recreation needs some care. The fragment keeps `countdown` across `onDestroyView` and `onCreateView`, but the views come back fresh from the layout. The row probably starts `GONE` there, since the reveal check relies on that, and the image starts empty. So `onCreateView` resets `captchaPhone` to null before attaching the watcher. When the framework later restores the saved phone text into the new `EditText`, the watcher fires but finds `captchaPhone` null and leaves everything alone. The old listener does not need removing in `onDestroyView`, because it is attached to an `EditText` that is being discarded with its view.

`finish` benefits without extra code. Its `phoneText.setText("")` now differs from `captchaPhone` whenever a captcha was shown, so the watcher hides the row and clears the image. The following `pictureVerificationCode.setText("")` becomes redundant but harmless, and I leave it so the order of the three clears stays as it is. Its comment gets a sentence saying that clearing the phone field also resets the captcha row.

The countdown is deliberately left alone. An SMS already sent still blocks a new one for the remaining seconds even if the number changes. That matches how `countdown` is guarded today, and deciding whether a different number should bypass it is a separate question. The `resetCaptcha` doc says so, so nobody expects it to unlock the button.

Two comments become false and must be mended. The one in `phoneVerificationCode` claiming nothing hides the row again now has to explain that editing the number away from the captcha's number hides it, so a changed number goes through the reveal step. The javadoc on `getPictureVerificationCode` should mention that the number is remembered and that responses for a number other than the current captcha number are dropped. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For the earlier example, the current code reaches `getSendVerifyCode("13900000000", captcha-for-13800000000)` on the second tap. With the change, the edit to 13900000000 hides the row and empties the captcha field. The second tap then sees `View.GONE`, reveals the row and calls `getPictureVerificationCode("13900000000")`, and only the third tap sends the SMS with a matching captcha. After `finish` with a captcha shown, the current code leaves the row visible with an old image. The new code leaves it hidden with `captchaPhone` null.

A test should pin down several things. Typing a valid number, tapping, and then changing one digit leaves the row `GONE` with an empty captcha input. A tap after that requests a captcha for the new number instead of an SMS. Restoring the same text into a recreated view does not hide anything. A captcha response whose number no longer matches `captchaPhone` leaves the image view untouched. `finish` leaves the row hidden.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
      * timers stop with the view they update.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The number the captcha on screen was requested for, or null while no captcha is shown. A
+     * captcha only holds for that number, so editing the phone field away from it hides the
+     * captcha row again.
+     */
+    private String captchaPhone;
 
     /**
      * Tapping the captcha image reloads it for whatever number is currently typed, without
@@ -107,7 +115,8 @@
     @OnClick(R.id.finish)
     public void finish() {
         // No local validation happens here: the presenter gets the raw strings, and all three
-        // inputs are cleared straight after the call.
+        // inputs are cleared straight after the call. Clearing the phone field also hides the
+        // captcha row through the phone watcher, so the next number starts from a fresh captcha.
         presenter.bandingPhone(phoneText.getText().toString(), phoneVerificationCode.getText().toString());
         phoneText.setText("");
         phoneVerificationCode.setText("");
@@ -131,8 +140,9 @@
             VdsAgent.showToast(toast);
             return;
         }else{
-            // Only GONE counts as hidden, and nothing in this class hides the row again, so after
-            // the first reveal every later tap goes to the countdown check.
+            // Only GONE counts as hidden. The row is hidden again whenever the phone number is
+            // edited away from the one its captcha was fetched for, so a changed number goes
+            // through this reveal step and gets its own captcha image.
             if (showCaptchaLayout.getVisibility() == View.GONE) {
                 showCaptchaLayout.setVisibility(View.VISIBLE);
                 getPictureVerificationCode(phoneText.getText().toString());
@@ -154,6 +164,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banding_phone_layout, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts without a captcha, whatever the old view showed.
+        captchaPhone = null;
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change away from the captcha's number counts; text restored while no
+                // captcha is shown leaves the row alone.
+                if (captchaPhone != null && !captchaPhone.equals(s.toString())) {
+                    resetCaptcha();
+                }
+            }
+        });
         // This must exist before startCountdown below adds to it; a fresh one is needed because an
         // unsubscribed CompositeSubscription immediately cancels anything added to it later.
         subscriptions = new CompositeSubscription();
@@ -179,6 +209,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the captcha row and drops its image and typed text, so the next tap on the SMS button
+     * reveals the row again and loads a captcha for the number then in the field. A running
+     * countdown is left alone.
+     */
+    private void resetCaptcha() {
+        captchaPhone = null;
+        pictureVerificationCode.setText("");
+        getPictureVerificationCode.setImageBitmap(null);
+        showCaptchaLayout.setVisibility(View.GONE);
+    }
+
     private void initView() {
         // getTelephone must not return null, or equals throws NullPointerException; only an
         // exactly empty value selects the first title.
@@ -193,9 +235,11 @@
     /**
      * Fetches the captcha image for the number on an IO thread and shows it on the main thread.
      * The whole body is read into bytes and decoded; if reading fails, or BitmapFactory cannot
-     * decode the bytes, bitmap stays null and the image view is cleared.
-     */
-    public void getPictureVerificationCode(String phone) {
+     * decode the bytes, bitmap stays null and the image view is cleared. The number is remembered
+     * as the captcha's number, and a response for any other number is dropped unseen.
+     */
+    public void getPictureVerificationCode(final String phone) {
+        captchaPhone = phone;
         Subscription subscription = ApiClient.accountService.getShowCaptcha1(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +259,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The field moved to another number while this image was loading, so it
+                        // would show a captcha that cannot be used with the number now typed.
+                        if (!phone.equals(captchaPhone)) {
+                            responseBody.close();
+                            return;
+                        }
 
                         Bitmap bitmap = null;
                         try {
